The insert-intent test checks only one event, a two-hour slot within a single day. Nothing confirms that a second insert reaches its own editor with its own values, or that an end time on the following day survives the hand-off intact.

Today the test builds one ACTION_INSERT intent: title "Concert", a weekly rule, and a begin of 1894183200000 (2030-01-09 10:00 UTC) with an end 7200000 ms later. It drives that intent through AddCalendarActivity, builds CreateEventActivity from the started intent, and compares the three text views, mRrule, mFromGre and m2Gre with those extras. Both instants fall on the same UTC day. The title, rule and times are also the only values ever used. So a forwarding path that mishandles a date change, or that happens to match these particular values, would still pass.

I want a second case that sends different values in every field and an event that crosses midnight in UTC. I will not copy the whole method into a new test, because that would repeat the provider, permission, calendar and preference setup. Pulling that setup into a helper would reshape the existing test more than this needs. Instead I append a second insert to the same method. The calendar and default-calendar preference set up earlier still apply. Each activity gets a fresh controller and shadow, but getNextStartedActivity reads a started-activity queue that all activities share, so on the new AddCalendarActivity it returns the earliest intent not yet taken, and the first case's call has already taken the intent that case started.

For the second event, lateBegin is 1894231800000, which is 2030-01-09 23:30 UTC. The end is lateBegin + 10800000, which is 1894242600000, or 2030-01-10 02:30 UTC. The rule is "FREQ=DAILY;COUNT=3". The checks compare instants in milliseconds, as the first case does, so the device time zone cannot change their outcome. The test asserts that the started component is CreateEventActivity again. It then checks the title "Night market", the location "Harbour", the description "Cash only", mRrule, and both GregorianCalendar fields against the new values. After setup the main looper is idled again, for the same reason as in the first case.

No existing assertion changes or loosens. The class comment says which fields must carry over, so I extend it to mention the second, overnight event. That way the description still matches what the method checks.

@@ -3,7 +3,8 @@
  * AddCalendarActivity to CreateEventActivity. Title, location, description, repeat rule and both
  * times must all carry over. The provider, permissions, a local calendar and the default-calendar
  * preference are set up first, then each activity is built from the intent the previous one
- * started.
+ * started. A second insert, for an event that ends on the following day, must carry over the same
+ * way into its own editor.
  */
 package com.android.calendar;
 
@@ -98,5 +99,28 @@
         // Only checks that the repeat button shows some text for the rule; its wording is not
         // compared.
         assertTrue(((TextView) a.findViewById(R.id.repeat_btn)).getText().length() > 0);
+
+        // A second insert with other values, ending three hours later on the next UTC day.
+        long lateBegin = 1894231800000L;  // 2030-01-09 23:30 UTC
+        Intent lateInsert = new Intent(Intent.ACTION_INSERT, Uri.parse("content://com.android.calendar/events"));
+        lateInsert.putExtra(CalendarContract.Events.TITLE, "Night market");
+        lateInsert.putExtra(CalendarContract.Events.EVENT_LOCATION, "Harbour");
+        lateInsert.putExtra(CalendarContract.Events.DESCRIPTION, "Cash only");
+        lateInsert.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=3");
+        lateInsert.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        lateInsert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lateBegin);
+        lateInsert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lateBegin + 10800000L);
+        lateInsert.setClass(app, AddCalendarActivity.class);
+        AddCalendarActivity lateAdd = Robolectric.buildActivity(AddCalendarActivity.class, lateInsert).setup().get();
+        Intent lateToEditor = shadowOf(lateAdd).getNextStartedActivity();
+        assertEquals(CreateEventActivity.class.getName(), lateToEditor.getComponent().getClassName());
+        CreateEventActivity late = Robolectric.buildActivity(CreateEventActivity.class, lateToEditor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Night market", ((EditText) late.findViewById(R.id.EventTitle_et)).getText().toString());
+        assertEquals("Harbour", ((TextView) late.findViewById(R.id.Eventlocation_city)).getText().toString());
+        assertEquals("Cash only", ((EditText) late.findViewById(R.id.Description_et)).getText().toString());
+        assertEquals("FREQ=DAILY;COUNT=3", ReflectionHelpers.getField(late, "mRrule"));
+        assertEquals(lateBegin, ((java.util.GregorianCalendar) ReflectionHelpers.getField(late, "mFromGre")).getTimeInMillis());
+        assertEquals(lateBegin + 10800000L, ((java.util.GregorianCalendar) ReflectionHelpers.getField(late, "m2Gre")).getTimeInMillis());
     }
 }
